When an EditUserDetailInfo cannot be rebuilt from a Parcel, the failure does not say which section was wrong. A missing section ends in a bare NullPointerException, and a section of the wrong type ends in a ClassCastException that mentions only classes. Several sections share a type, so the culprit is hard to find.

Unparcelling should fail with a BadParcelableException that names the field, gives its position in the parcel and says what was wrong, keeping any underlying exception as the cause. The parcel layout and the result for well-formed parcels must stay as they are.

createFromParcel makes nine reads and passes each result straight into the EditUserDetailInfo constructor as a positional argument. Seven of the reads are readParcelable calls and two are createTypedArrayList calls, and every one ends in !!. The comment above the call admits that a read can yield null when the parcel layout differs, so the mismatch is an expected kind of failure. What is missing is any information about where it happened.

The failures come in three forms today. A null result trips !! and gives a NullPointerException without the field name. A Parcelable of another class passes !! but cannot be used as the argument type, so it gives a ClassCastException that names two classes and no field. An exception thrown inside the read itself, for example from the creator of a nested section, passes through untouched. At best a stack trace adds a line number, and that helps little once line numbers are stripped from a release build.

The class names alone do not settle the question, because the types repeat. Five of the reads ask for EditInfoThree, two ask for EditInfoTwo and two build lists of EditInfoOne. A message saying that an EditInfoTwo could not be cast to EditInfoThree therefore fits five different fields. The field name has to come from createFromParcel, since it alone knows which read belongs to which field.

I want one helper for the Parcelable sections and one for the lists, both taking the field name as a string. The section helper is inline with a reified T, so it can take the class loader from T and check the result with as? T. That makes the two local class loader variables unnecessary. I read the value as a plain Parcelable first and only then compare it with T, because the wrong object is then still at hand and its class can go into the message. The names are string literals, so they survive any renaming of classes.

BadParcelableException is the right type here. It is the exception that readParcelable itself uses when it cannot resolve a class, and it is unchecked like the two exceptions it replaces. Keeping !! and wrapping the whole constructor call in one try block would be shorter, but it would lose the field again. Replacing each !! with requireNotNull and a message would cover null but leave the wrong-class case as a ClassCastException. I catch RuntimeException around the read alone and attach it with initCause, so the nested stack trace is kept. An Error such as OutOfMemoryError still passes through, which is what I want.

Another possibility is to write a tag before each section so that the reader can check the order exactly. That would change the parcel layout, and state that was already parcelled by an older build might then fail to load. I prefer to leave the layout alone and accept a limit: if two fields of the same type are swapped on one side only, every type check passes and the values simply land in the wrong fields. That limit belongs in the comment above writeToParcel, where someone reordering the writes will read it.

I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the present sequence, from editInfoThree to editInfoThreeEight. Each field name then stands beside the string that reports it, and a wrong pairing is easy to spot in review.

Take a parcel in which the fourth section was stored before the third, so an EditInfoThree sits where editInfoThreeTwo is read. Today the third read returns that object and the call dies with a ClassCastException about EditInfoThree and EditInfoTwo. If that section starts at position 480, the new message is "EditUserDetailInfo.editInfoThreeTwo at parcel position 480 is EditInfoThree instead of EditInfoTwo". For a list whose stored size is -1, createTypedArrayList returns null. Today that gives a bare NullPointerException, whereas the new code, for a start position of 900, says "EditUserDetailInfo.editInfoThreeFive at parcel position 900 is null".

Null elements inside a list need care. createTypedArrayList can return a list that contains nulls, and the present code lets such a list through. A JSON array with a null entry could probably produce one legitimately, so rejecting it here might break a parcel that loads today. I check only the list itself. Callers are otherwise unaffected: getUserInfoEditConfig returns the object inside an HttpResult and showHobbyTags takes one as a parameter, and neither signature involves the Creator. Code that catches NullPointerException around unparcelling would notice the new type, which still has to be checked, though I think such code is unlikely.

A test should first pin the round trip: nine distinguishable sections written with writeToParcel come back in the right fields, and the parcel position after reading equals the position after writing. It should then build parcels by hand with a null section, a section of the wrong class and a list size of -1, and assert a BadParcelableException whose message contains the expected field name. A last case should use a nested section that throws while it is read, and check that the original exception is the cause. All of these need a real or simulated Android Parcel.

@@ -3,10 +3,12 @@
  * and lets them cross Android components as a Parcelable. writeToParcel flattens the nine fields
  * in one fixed sequence, and Creator.createFromParcel rebuilds the object by reading that same
  * sequence. Adding, removing or reordering a field therefore means changing the constructor,
- * writeToParcel and createFromParcel together.
+ * writeToParcel and createFromParcel together. When a section cannot be read back,
+ * createFromParcel throws a BadParcelableException that names its field.
  */
 package com.callenia.baselibrary.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -42,7 +44,8 @@
      */
     override fun describeContents(): Int = 0
 
-    // Written in declaration order; Creator reads them back in the same order.
+    // Written in declaration order; Creator reads them back in the same order. It checks the type
+    // of each section, but cannot notice that two fields of the same type were swapped here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(editInfoThree, flags)
         parcel.writeParcelable(editInfoTwo, flags)
@@ -65,23 +68,23 @@
         val CREATOR: Parcelable.Creator<EditUserDetailInfo> = Creator()
     }
 
+    /**
+     * Rebuilds the object section by section. A section that is null, has the wrong type or throws
+     * while it is read is reported with its field name and its position in the parcel.
+     */
     class Creator : Parcelable.Creator<EditUserDetailInfo> {
         override fun createFromParcel(parcel: Parcel): EditUserDetailInfo {
-            // readParcelable needs these loaders to resolve the class name that writeParcelable
-            // stored.
-            val three = EditInfoThree::class.java.classLoader
-            val two = EditInfoTwo::class.java.classLoader
-            // Each !! throws if a read yields null, which happens when the parcel layout differs.
+            // Named arguments are evaluated in the order listed, so this is the read order.
             return EditUserDetailInfo(
-                parcel.readParcelable<EditInfoThree>(three)!!,
-                parcel.readParcelable<EditInfoTwo>(two)!!,
-                parcel.readParcelable<EditInfoTwo>(two)!!,
-                parcel.readParcelable<EditInfoThree>(three)!!,
-                parcel.readParcelable<EditInfoThree>(three)!!,
-                parcel.createTypedArrayList(EditInfoOne.CREATOR)!!,
-                parcel.createTypedArrayList(EditInfoOne.CREATOR)!!,
-                parcel.readParcelable<EditInfoThree>(three)!!,
-                parcel.readParcelable<EditInfoThree>(three)!!
+                editInfoThree = readSection<EditInfoThree>(parcel, "editInfoThree"),
+                editInfoTwo = readSection<EditInfoTwo>(parcel, "editInfoTwo"),
+                editInfoThreeTwo = readSection<EditInfoTwo>(parcel, "editInfoThreeTwo"),
+                editInfoThreeThree = readSection<EditInfoThree>(parcel, "editInfoThreeThree"),
+                editInfoThreeFour = readSection<EditInfoThree>(parcel, "editInfoThreeFour"),
+                editInfoThreeFive = readItems(parcel, "editInfoThreeFive"),
+                editInfoThreeSix = readItems(parcel, "editInfoThreeSix"),
+                editInfoThreeSeven = readSection<EditInfoThree>(parcel, "editInfoThreeSeven"),
+                editInfoThreeEight = readSection<EditInfoThree>(parcel, "editInfoThreeEight")
             )
         }
 
@@ -89,5 +92,35 @@
          * Returns an array of nulls that the framework fills itself.
          */
         override fun newArray(size: Int): Array<EditUserDetailInfo?> = arrayOfNulls(size)
+
+        // readParcelable needs the loader of T to resolve the class name that writeParcelable stored.
+        private inline fun <reified T : Parcelable> readSection(parcel: Parcel, field: String): T {
+            val start = parcel.dataPosition()
+            val section = try {
+                parcel.readParcelable<Parcelable>(T::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw sectionFailure(field, start, "could not be read", e)
+            }
+            return section as? T ?: throw sectionFailure(field, start,
+                "is ${section?.javaClass?.simpleName} instead of ${T::class.java.simpleName}")
+        }
+
+        private fun readItems(parcel: Parcel, field: String): List<EditInfoOne> {
+            val start = parcel.dataPosition()
+            val items = try {
+                parcel.createTypedArrayList(EditInfoOne.CREATOR)
+            } catch (e: RuntimeException) {
+                throw sectionFailure(field, start, "could not be read", e)
+            }
+            return items ?: throw sectionFailure(field, start, "is null")
+        }
+
+        private fun sectionFailure(field: String, start: Int, problem: String,
+                                   cause: RuntimeException? = null): BadParcelableException {
+            val failure = BadParcelableException(
+                "EditUserDetailInfo.$field at parcel position $start $problem")
+            if (cause != null) failure.initCause(cause)
+            return failure
+        }
     }
 }
